The color torch and disco buttons on the home screen open their screens even when camera access was refused. The permission answer is received but nothing is done with it. A tap without camera access should ask for the missing permissions first, then open the chosen screen once camera access is granted. If access is still refused, the user should stay on the home screen.

Today onCreate calls checkAndRequestPermissions once and then wires btnColor and btnDisco. Each one starts its screen straight away with startActivity. A comment says this happens whether or not the permissions are granted yet. The answer to the request comes back in onRequestPermissionsResult under code 1. There, the second case reads grantResults[0] into a local and drops it. So a user who denies camera access at startup can still tap into the torch or disco screens, which probably both depend on the camera flash. The refusal is never asked about again.

I want one small gate shared by both buttons. A private helper, openScreen, takes the target activity class. If the camera permission is already granted, it clears any waiting screen and starts the activity as the listeners do today. If not, it stores the class in a pendingScreen field and calls checkAndRequestPermissions. That method already asks for only the missing permissions under code 1. The listeners then just call openScreen with MainHome_Activity or HomeActivity. Routing through the existing request method keeps the request code and the choice of permissions in one place.

In the code-1 case, after the existing read, I take pendingScreen and always clear it. I start it only if the camera permission now checks as granted. I ask ContextCompat.checkSelfPermission rather than trusting grantResults[0]. The request array lists only the missing permissions, so index 0 is camera only when camera was missing, and an interrupted request arrives with an empty array. Asking the current state avoids both traps. The startup request has no waiting screen, so it still opens nothing.

Edge cases matter here. If the dialog is dismissed or denied, pendingScreen is cleared and nothing opens. A later tap asks again. If the camera is granted but phone state is denied, the screen still opens, because only the camera gates it. The first switch case, code 0, keeps its current behaviour. The comment about both cases reading only the first result becomes false, so I reword it. The comment beside the button wiring also gets a note about the new ask-first step. checkAndRequestPermissions itself does not change, so it still returns true when both permissions are granted, as the test expects.

Here is an example with the camera denied and phone state granted, then a tap on btnColor. Now the torch screen opens at once. With the change, a request for the array {CAMERA} goes out with code 1. Granting it opens MainHome_Activity, and denying it leaves the user on the home screen. With both permissions granted, a tap on btnDisco opens HomeActivity immediately, exactly as before. A test should cover three things. A tap with the camera denied issues a request and starts no activity. A granted result under code 1 then starts the pending screen. A denied or empty result starts nothing and clears the pending screen.

@@ -133,7 +133,8 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
-    // The buttons are wired below whether or not the permissions are granted yet.
+    // The buttons are wired below whether or not the permissions are granted yet; a tap without
+    // camera access asks for it first and opens the screen once it is granted.
     checkAndRequestPermissions();
 
     btnColor = (ImageView) findViewById(R.id.btn_color);
@@ -141,13 +142,13 @@
     btnColor.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        startActivity(new Intent(getApplicationContext(), MainHome_Activity.class));
+        openScreen(MainHome_Activity.class);
       }
     });
     btnDisco.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        openScreen(HomeActivity.class);
       }
     });
   }
@@ -196,11 +197,32 @@
     super.onPause();
   }
 
+  /**
+   * Screen waiting for camera access; set when a button is tapped without it.
+   */
+  private Class<?> pendingScreen;
+
+  /**
+   * Opens the given screen when camera access is granted. Otherwise remembers it and asks for the
+   * missing permissions; onRequestPermissionsResult opens it once camera access arrives.
+   */
+  private void openScreen(Class<?> screen) {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED) {
+      pendingScreen = null;
+      startActivity(new Intent(getApplicationContext(), screen));
+      return;
+    }
+    pendingScreen = screen;
+    checkAndRequestPermissions();
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
-    // Both cases only read the first result when any arrived. checkAndRequestPermissions asks with
-    // code 1, so its results reach the second case.
+    // The first case only reads the first result when any arrived. checkAndRequestPermissions asks
+    // with code 1, so its results reach the second case, which also opens a screen left waiting by
+    // a tap once camera access is granted.
     switch (requestCode) {
       case REQUEST_ID_MULTIPLE_PERMISSIONS:
         if (grantResults.length > 0) {
@@ -210,6 +232,12 @@
       case 1:
         if (grantResults.length > 0) {
           int cameraPermission = grantResults[0];
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED) {
+          startActivity(new Intent(getApplicationContext(), screen));
         }
         break;
     }
